The interest and skill rows on the user info screen each carry their own copy of the rules for showing no tags, one tag or several tags. The copies match apart from the view and the format string, so a change to the wording or colours has to be made twice and can drift. Those rules should exist once, with both rows looking exactly as they do today.

Once showInterest and showSkill have gathered their tags into userTags, they run the same three-way decision. More than one tag gives a formatted string built from the first tag's name and the size of the list. Exactly one gives that tag's name alone. None gives user_info_no_set. The first two cases use color_333 and the last uses color_999. Only the TextView and the format resource differ, plus the order of the setText and setTextColor calls in the single-tag case, which has no visible effect. That small difference in order already shows how two hand-kept copies wander apart.

I want one private method, showTags, that takes the view, the format resource and the collected list, with each row calling it once. The gathering of preset and self-added tags stays where it is, because the two rows read different getters and folding that in would only lengthen the parameter list. Inside showTags I choose the string and pass it to setTextOrDefault, which takes a view, an emptiness flag and a string. It should apply the same "not set" text and the same pair of colours that these branches set by hand; that equivalence is the one thing to confirm before relying on it. Writing the colour calls out again in showTags would work too, but it would leave another copy of the same choice.

Take two interest tags named Chess and Music. Today the row is set to user_info_interest_text formatted with Chess and "2", in color_333. With showTags the format resource arrives as a parameter, the arguments are again Chess and "2", and the list is not empty, so the dark colour applies. With an empty skill list, today's else branch shows user_info_no_set in color_999. In the new method the string stays null, but the flag is true, so the null should never reach the view.

The flag has to come from the list being empty, not from the text being empty. A single tag whose name is blank currently shows that blank name in color_333, and testing the string would turn it into "not set". Passing userTags.isEmpty() keeps today's result. The count also has to go through String.valueOf as it does now, since the format resources probably expect a string argument.

Nothing outside the class should notice: the methods involved are private, and the settings screen and the jump helper only build an Intent for UserInfoActivity. A test worth having would fill each row with zero, one and two tags and check both text and colour, with one more case for a single tag with a blank name. Checking the two rows with different tag lists would also catch a call that passes the wrong view or the wrong format.

@@ -298,16 +298,7 @@
         if (userVo.getSelfInterestTags() != null) {
             userTags.addAll(userVo.getSelfInterestTags());
         }
-        if (userTags.size() > 1) {
-            interestText.setTextColor(getResources().getColor(ColorResources.color_333));
-            interestText.setText(getString(StringResources.user_info_interest_text, userTags.get(0).getTagName(), String.valueOf(userTags.size())));
-        } else if (userTags.size() == 1) {
-            interestText.setText(userTags.get(0).getTagName());
-            interestText.setTextColor(getResources().getColor(ColorResources.color_333));
-        } else {
-            interestText.setText(getString(StringResources.user_info_no_set));
-            interestText.setTextColor(getResources().getColor(ColorResources.color_999));
-        }
+        showTags(interestText, StringResources.user_info_interest_text, userTags);
     }
 
     /**
@@ -322,16 +313,22 @@
         if (userVo.getSelfSkillTags() != null) {
             userTags.addAll(userVo.getSelfSkillTags());
         }
+        showTags(skillText, StringResources.user_info_skill_text, userTags);
+    }
+
+    /**
+     * Several tags show the first name and the count through formatRes, one tag shows only its
+     * name, and an empty list shows the "not set" text.
+     */
+    private void showTags(TextView tv, int formatRes, List<UserTag> userTags) {
+        String data = null;
         if (userTags.size() > 1) {
-            skillText.setTextColor(getResources().getColor(ColorResources.color_333));
-            skillText.setText(getString(StringResources.user_info_skill_text, userTags.get(0).getTagName(), String.valueOf(userTags.size())));
+            data = getString(formatRes, userTags.get(0).getTagName(), String.valueOf(userTags.size()));
         } else if (userTags.size() == 1) {
-            skillText.setTextColor(getResources().getColor(ColorResources.color_333));
-            skillText.setText(userTags.get(0).getTagName());
-        } else {
-            skillText.setText(getString(StringResources.user_info_no_set));
-            skillText.setTextColor(getResources().getColor(ColorResources.color_999));
-        }
+            data = userTags.get(0).getTagName();
+        }
+        // Emptiness is judged by the list, so a tag with a blank name still counts as set.
+        setTextOrDefault(tv, userTags.isEmpty(), data);
     }
 
     private void showHometowns(ArrayList<UserHometownVo> hometown) {
